The banner can only ever appear near the bottom of the screen. The vertical offset is hard-wired to the last twelfth of the display height. Some screens need the banner along the top edge instead, for example where the bottom holds game controls, and there is no way to ask for that.

Callers should be able to:
- choose top or bottom when showing a banner;
- move a banner that is already showing without requesting a new ad;
- set a preferred position that later plain show calls follow.

Existing calls must keep the current bottom placement by default, and an unknown position should be rejected clearly.

Today showGdtBanner builds a fresh horizontal LinearLayout, puts a BannerView in it and gives the container a fixed vertical offset. It adds the container to the activity's content and starts loading. The offset is wm.getDefaultDisplay().getHeight()/12*11, always. Nothing a caller passes or sets can influence where the banner lands. The only placement the class knows is "top of the container at eleven twelfths of the display height". The class comment even describes it that way: near the bottom of the screen.

That is the gap. A bottom strip is often the wrong place. It can cover on-screen controls or a navigation area, and apps that need the ad elsewhere have no option short of copying the class. The natural second placement is the top edge, at a y of zero. That needs no new measurement and no knowledge of the banner's height. So I want a small option with two values, top and bottom, with bottom as the default so nothing changes for existing callers.

The callers in the program use the one-argument showGdtBanner(activity) and closedBanner(activity). Both signatures stay. I add an overload showGdtBanner(Activity, int position) that does the real work. The one-argument form delegates to it with the remembered position. That position is a field that starts as the bottom value, so a program that never touches the option gets exactly today's placement.

For the values I use two public int constants, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, declared next to the other fields. I considered passing a Gravity value or a raw y offset. The code does not lay the banner out with gravity, though. It positions the container with setY before adding it with FILL_PARENT/WRAP_CONTENT parameters. A raw offset would also push the display-height arithmetic onto every caller. Two named constants match how the class already works and keep the bottom computation in one place. I also avoid an enum, since the class is a thin SDK adapter and callers in other modules can pass a plain int constant without new imports.

The position-to-y conversion moves into a private helper, bannerY(int). For the top it returns 0. For the bottom it returns wm.getDefaultDisplay().getHeight()/12*11, unchanged, with the integer-division comment moving along with it. The comment's arithmetic stays true there: 1920/12 is 160 and 160*11 is 1760. In showGdtBanner the setY call now reads bannerY(bannerPosition). The helper depends on wm, which showGdtBanner assigns before it reaches that line, so the order is safe.

Moving a banner that is already showing is the second half of the request. Calling showGdtBanner again with a new position would request a new ad and build another container. Today that also stacks a second container on the content view, because the isActivated check is never true for a freshly built layout. So I add setBannerPosition(int). It validates the value, records it, and, when a container and window manager already exist, calls setY on the existing container with the new offset. No new BannerView is created and loadAD is not called again. When no banner has been shown yet, the call only records the preference, so the next plain showGdtBanner(activity) uses it. A small getBannerPosition accessor lets callers read the current choice back.

Validation is one private static check shared by the overload and the setter. Anything other than the two constants throws an IllegalArgumentException that names the bad value. Silently falling back to bottom would hide caller mistakes. In the overload the check runs before the window manager lookup and before any view is built, so a bad call leaves no half-made container in the layout and no stored position.

Edge cases. After closedBanner, bannerContainer is still non-null, because that method only empties it and destroys the view, and the container stays in the content view. setBannerPosition then moves an empty transparent layout, which is harmless. The next show builds its own container anyway. Before any show, wm is null, so the setter must not touch the container. The null checks on both bannerContainer and wm cover that. The remembered position survives closedBanner, which is what "preferred position" should mean. Since the class is a singleton, the preference is effectively app-wide for the adapter.

Examples with a 1920-pixel-high display. Today any showGdtBanner call sets the container's y to 1760. After the change, showGdtBanner(activity) still gives 1760. showGdtBanner(activity, BANNER_POSITION_TOP) gives 0, and a following setBannerPosition(BANNER_POSITION_BOTTOM) moves that same container to 1760 without a new ad request. With a 1280-pixel display the bottom value is 1280/12 = 106, times 11 = 1166, as before, and top is still 0. Passing 5 throws IllegalArgumentException with "Unknown banner position: 5".

Other things that have to change follow from the above. The class comment's description of the banner's placement becomes false, so it should mention the top option and moving an existing banner. The showInterAD path and closedBanner need no changes; the interstitial has no placement of its own.

A test should pin down several things:
- the default y is the old eleven-twelfths value for a known display height;
- the top overload yields 0;
- setBannerPosition moves an existing container without creating a new BannerView;
- a preference set before any show is honoured by the one-argument call;
- an out-of-range value throws and leaves the stored position unchanged.

The existing launch test calls showGdtBanner(activity) and closedBanner, which should behave exactly as before.

I keep the file's style: tab and space indentation as found, short Chinese doc comments on the public methods in the same form as the existing ones, and no new imports. IllegalArgumentException is in java.lang and the rest are ints and floats.

@@ -3,8 +3,9 @@
  * method reads the app id and the placement id from the properties resource that PropertiesUtils
  * names. The interstitial starts loading at once and shows itself when its listener reports that
  * an ad was received. The banner sits in a horizontal LinearLayout that is added to the activity's
- * content near the bottom of the screen. closedBanner empties that container and destroys the
- * banner view.
+ * content near the bottom of the screen by default, or at the top edge when the caller asks for it.
+ * setBannerPosition moves an existing banner between the two without loading a new ad.
+ * closedBanner empties that container and destroys the banner view.
  */
 package com.Aries.attach.channel;
 
@@ -35,6 +36,11 @@
     private WindowManager wm;
     String appId;
     String InterAdId;
+    /** Banner placed at the top edge of the screen. */
+    public static final int BANNER_POSITION_TOP = 0;
+    /** Banner placed in the last twelfth of the screen (the default). */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
 		
 	/**
 	 * Created on the first call and reused afterwards.
@@ -78,6 +84,17 @@
 	* 
 	*/
 	public void showGdtBanner(Activity activity) {
+		showGdtBanner(activity, bannerPosition);
+	}
+
+	/**
+	* 按指定位置显示广点通banner
+	* @param activity
+	* @param position BANNER_POSITION_TOP 或 BANNER_POSITION_BOTTOM
+	*/
+	public void showGdtBanner(Activity activity, int position) {
+		checkBannerPosition(position);
+		bannerPosition = position;
 	    wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         bannerContainer = new LinearLayout(activity);
         bannerContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -102,15 +119,47 @@
 		}		
 		});
 		bannerContainer.addView(bv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Integer division puts the container's top in the last twelfth of the display: a height
-        // of 1920 gives 1920/12 = 160, and 160*11 = 1760 px.
-        bannerContainer.setY(wm.getDefaultDisplay().getHeight()/12*11);
+        bannerContainer.setY(bannerY(bannerPosition));
         if(!bannerContainer.isActivated()){
         	activity.addContentView(bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 		bv.loadAD(); // 5、调用loadAD来获取一条广告
      }
 
+
+    /**
+     * 移动当前banner到顶部或底部，不重新请求广告；尚未显示时只记住该位置
+     * @param position BANNER_POSITION_TOP 或 BANNER_POSITION_BOTTOM
+     */
+    public void setBannerPosition(int position) {
+        checkBannerPosition(position);
+        bannerPosition = position;
+        if (bannerContainer != null && wm != null) {
+            bannerContainer.setY(bannerY(position));
+        }
+    }
+
+    /**
+     * Returns the position used by the current banner and by the next showGdtBanner(activity).
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private static void checkBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    private float bannerY(int position) {
+        if (position == BANNER_POSITION_TOP) {
+            return 0;
+        }
+        // Integer division puts the container's top in the last twelfth of the display: a height
+        // of 1920 gives 1920/12 = 160, and 160*11 = 1760 px.
+        return wm.getDefaultDisplay().getHeight()/12*11;
+    }
 
     public void closedBanner(Activity activity) {
         // Nulling bv makes repeat calls no-ops; the emptied container stays in the activity's
